When a quadratic equation has two distinct roots, the printed root formulas show negative coefficients without brackets. With b = -3 the step reads "--3", and with a = -1 it reads "2·-1". Negative a and b should appear in parentheses there, as they already do in the discriminant step.

In the two-roots branch, the x_1 and x_2 lines come from a template such as "{-#b-√{#d}}/{2·#a}". The template's own minus sign stands directly before #b, and a multiplication dot stands directly before #a. The placeholders are filled with b.toString(1) and a.toString(1), which probably carry their own minus sign when the coefficient is negative. So a negative b gives a double minus, and a negative a gives a dot followed by a minus.

Take a=1, b=-3, c=2. Today x_1 prints "{--3-√{1}}/{2·1}", and after the fix it prints "{-(-3)-√{1}}/{2·1}". Take a=-1, b=2, c=3, where Δ=16. Today the denominator prints "{2·-1}", and after the fix it prints "{2·(-1)}". The discriminant step already solves this problem. It checks getSignum() < 0 and wraps the substituted value in parentheses, so (-3)^2 is printed rather than -3^2. The root formulas should follow the same convention so that the solution reads consistently.

I build the bracketed strings for a and b once, next to the existing sqrt computation, and use them in both the x_1 and x_2 templates. Repeating the sign checks in each chain would duplicate logic that must stay identical for both roots. I keep toString(1) as the formatting call, since that is what these lines already use, and only add the parentheses around its result. #d needs no wrapping, because this branch only runs when the discriminant is positive. Positive coefficients print exactly as before. The computed root values, both the exact ones and the approximations, are left alone, because only the displayed formula text is wrong.

The single-root branch uses a different template, "-{#b}/{2·#a}", so it is not part of this task. A test should solve an equation with a negative b and one with a negative a. It should check that the x_1 and x_2 formula lines contain "-(-3)" and "2·(-1)" respectively. It should also check that a case with all-positive coefficients still produces the unchanged text.

@@ -149,10 +149,17 @@
             // and a double approximation.
             ExactNumber sqrt = discriminant.sqrt();
 
+            // Negative coefficients are wrapped in parentheses, as in the discriminant formula,
+            // so the substituted formulas read -(-3) and 2·(-1) rather than --3 and 2·-1.
+            String rootA = a.toString(1);
+            if (a.getSignum() < 0) { rootA = "(" + rootA + ")"; }
+            String rootB = b.toString(1);
+            if (b.getSignum() < 0) { rootB = "(" + rootB + ")"; }
+
             // One solution
             addEquationToSolution("x_1={-b-\u221A\u0394}/{2a}={-#b-\u221A{#d}}/{2\u00B7#a}"
-                    .replace("#a", a.toString(1))
-                    .replace("#b", b.toString(1))
+                    .replace("#a", rootA)
+                    .replace("#b", rootB)
                     .replace("#d", discriminant.toString()));
              addBreakLineSolution();
             
@@ -171,8 +178,8 @@
            
             // Another solution
             addEquationToSolution("x_2={-b+\u221A\u0394}/{2a}={-#b+\u221A{#d}}/{2\u00B7#a}"
-                    .replace("#a", a.toString(1))
-                    .replace("#b", b.toString(1))
+                    .replace("#a", rootA)
+                    .replace("#b", rootB)
                     .replace("#d", discriminant.toString()));
             addBreakLineSolution();
 
